The label's maximum and minimum over nearby points go through a private abstraction that only restates what the standard library already offers. That is a lot of code for choosing the larger or smaller of two numbers, and it hides a short scan. Please simplify it so the aggregation is quicker to read. The displayed values and the way labels are created must stay the same.

The label works out two numbers for a chart position by calling aggregate twice with the same itemIndex, once for the maximum and once for the minimum. The only thing that varies is the reduction, and today that is the private enum Aggregate. It declares an abstract combine method and two constants with bodies, and each body does nothing except forward its two long arguments to Math.min or Math.max. The scan in aggregate then calls f.combine on the running value and the next one. So a reader has to follow a constant into a class body to discover a library call.

What the enum models is a function from two longs to a long, and the JDK already has that type as LongBinaryOperator. If aggregate takes one of those, the two calls can pass Math::max and Math::min directly, and the enum has no remaining purpose. Method references need Java 8, as does java.util.function, so this depends on the project's language level; I expect that is already met, but it is worth confirming in the build. The type needs one import.

I consider two other routes. Computing both extremes in a single pass would avoid scanning twice, but it needs either a small result holder or the loop moved to the call site, which is more restructuring than this clean-up calls for. Writing separate max and min methods would drop the enum too, but it would duplicate the loop and its one-pixel condition. Keeping one scan with a standard operator removes the most code while leaving the loop condition alone. I also leave aggregate fetching its own snapshot, because changing that is a question of consistency between reads and not of simplification.

The results do not move. Suppose the running value is 7 and the following points within one pixel hold 12 and 5. Under the present lines MAX.combine goes 7, 12, 12 and MIN.combine goes 7, 7, 5, giving 12 and 5. With the method references applyAsLong performs the same Math calls in the same order and gives 12 and 5 again. If no following point is within a pixel, the loop body never runs and the operator is never consulted, in either form. Overload choice is the one thing to be careful about: Math.max also exists for int, float and double, but the operator's signature takes and returns long, so the long version is selected and large values such as 3000000000 are not narrowed or rounded.

The enum is private, so nothing outside the class can refer to it. The panel code creates these labels through the constructors, with or without a row index and chart model, and those are not involved. The enum's comment goes with it, so I want the comment on aggregate to say what f is for. A test should pin down a position with several points inside one pixel and distinct extremes, one with a lone point, and one with values beyond the int range. It probably has to check them through the label's text, since aggregate is private.

@@ -18,6 +18,7 @@
 import com.zendeno.frontend.histogram.ChartModel;
 
 import javax.swing.JLabel;
+import java.util.function.LongBinaryOperator;
 
 public class MinMaxLabel extends JLabel implements GraphListener {
 
@@ -103,8 +104,8 @@
                         itemIndex++;
                     }
 
-                    max = aggregate(itemIndex, Aggregate.MAX);
-                    min = aggregate(itemIndex, Aggregate.MIN);
+                    max = aggregate(itemIndex, Math::max);
+                    min = aggregate(itemIndex, Math::min);
                 }
 
                 setText(formatRange(max, min));
@@ -126,9 +127,10 @@
      * Combines the value at startIndex with each following value up to one pixel further on. With
      * 10 units per pixel and lengths 100, 105, 110, 125, the values at 100, 105 and 110 are
      * combined, and the loop stops at 125. Lengths must ascend, since the first point beyond one
-     * pixel ends the scan.
+     * pixel ends the scan. The operator f reduces two values to one, for example Math::max or
+     * Math::min.
      */
-    private long aggregate(int startIndex, Aggregate f) {
+    private long aggregate(int startIndex, LongBinaryOperator f) {
         SeriesBuffer.Snapshot data = series.getSnapshot();
 
         // get the length and value
@@ -143,29 +145,10 @@
 
         int i = startIndex;
         while (++i < cnt && (lengths.get(i) - currentLength) / unitsPerPixel <= 1.0) {
-            value = f.combine(value, values.get(i));
+            value = f.applyAsLong(value, values.get(i));
         }
 
         return value;
     }
 
-    /**
-     * The reduction used by aggregate: MAX keeps the larger of two values and MIN the smaller.
-     */
-    private static enum Aggregate {
-        MIN {
-            @Override public long combine(long a, long b) {
-                return Math.min(a, b);
-            }
-        },
-
-        MAX {
-            @Override public long combine(long a, long b) {
-                return Math.max(a, b);
-            }
-        };
-
-        public abstract long combine(long a, long b);
-    }
-
 }
